Every animation the game can show is spelled out twice in the image cache: once where the name is mapped to its image file, and again where it is decided whether a frame gets a second rect. Nothing is shared between the two lists, and there is no way to add an animation without editing both. Adding or remapping one at runtime is not possible either. I want animations to be declared in one place and registrable by callers, giving the image file and whether the paired rect applies. The built-in animations must keep behaving exactly as they do now.

Today getImage is one long chain of string comparisons. Each of the eighteen known animation names has a branch. If the index is 0, that branch calls loadCachedImage with a fixed resource path and the name as the key prefix. getFrameRects has a second chain over the same eighteen names, in a slightly different order. In that chain each branch either sets needsSecond when subId is 0 or does nothing. An unlisted name falls through both chains. getImage then returns null, and getFrameRects only builds the second rect when width2 is 1 or 3.

The problem is that these two chains are one table written out twice. Adding an animation means editing both, and a name that ends up in only one of them gets an image but never the paired rect, or the reverse. Some names also map to images under a different name: /huo.anu loads /firebird, /explode.anu loads /huo and /dog.anu loads /e3. That information lives only inside a branch body, so it is easy to miss. Game code outside this class also cannot introduce an animation at all, or point an existing one at a different image, without a change here.

I plan to hold the mapping in two static Hashtables next to imageCache. The first maps the animation name to its image path. The second maps the name to a Boolean that says whether subId 0 gets a paired rect. A static initializer fills both with the eighteen current entries through a new public static registerAnimation(name, resourcePath, pairedRect). Callers can use that same method to add names or replace existing ones. getImage becomes a lookup: index other than 0 returns null, an unknown name returns null, and otherwise it calls loadCachedImage(path, folder) exactly as each branch did. getFrameRects sets needsSecond only when subId is 0 and the stored Boolean is true.

I also considered a cheaper option: keep the chains and only add a secondary table that is checked when no branch matches. That would keep the duplication I want to remove. Registered names would also behave differently from built-in ones, and a built-in name could never be remapped. A single object per entry holding both the path and the flag would be tidier, but it means a new class or an Object array cast at every lookup. Two parallel tables keyed by the same name are simpler and match how this class already uses Hashtable.

registerAnimation is static because every other mutator here is static and the tables are static. getImage and getFrameRects stay instance methods, so getInstance().getImage(...) works as before. The static fields must be initialized before the static block runs. Java initializes static fields and blocks in textual order, so I declare the two tables right after imageCache and put the block after them. The block runs on class load, before any caller can reach getImage.

Registering a name that already exists replaces its path and its flag. If the path changes, the image cached under the old key would stay in the table with nothing able to reach it, because the key is the name joined to the old path. So registerAnimation takes the previous value returned by Hashtable.put and, if it differs from the new path, removes name + oldPath from imageCache. I call remove directly and do not go through removeByPrefix. removeByPrefix would also drop bare-path keys that happen to start with the name, and it requests System.gc, which a registration should not do. Re-registering with the same path leaves the cached image alone, so a flag-only change does not force a reload.

I store the flag with new Boolean(pairedRect) and read it with booleanValue(). The constants Boolean.TRUE and FALSE are probably not available on the oldest CLDC profile, and the constructor is. A null name or null path makes Hashtable.put throw a NullPointerException. Passing a null folder or context to getImage or getFrameRects already throws one today through folder.equals, and Hashtable.get(null) throws the same way, so that case does not change. I am deliberately not adding argument checks beyond that.

Here is an example with a built-in name. getImage("/huo.anu", 0) currently reaches the huo branch and calls loadCachedImage("/firebird", "/huo.anu"), which caches the image under "/huo.anu/firebird". Under the new code the lookup finds "/firebird" for "/huo.anu" and makes the same call with the same key. getFrameRects("/huo.anu", 0, 3, 4, 5, 6, 2) leaves rects[1] null today because the huo branch is empty and width2 is 2. Under the new code the stored flag is false, needsSecond is false, and rects[1] is again null.

Here is an example with a new name. Today getImage("/e5.anu", 0) returns null, and getFrameRects("/e5.anu", 0, 3, 4, 5, 6, 0) returns a null second rect. After registerAnimation("/e5.anu", "/e5", true), getImage loads /e5 and caches it under "/e5.anu/e5", so removeByPrefix("/e5.anu") drops it just like the built-in entries. getFrameRects with subId 0 and width2 0 then returns two rects, each built from x 3, y 4, stateId 5 and width 6. With subId 1 it still returns one.

Remapping works like this. After registerAnimation("/huo.anu", "/flame", false), the "/huo.anu/firebird" entry is gone from the cache, and the next getImage("/huo.anu", 0) loads /flame under "/huo.anu/flame". A caller that still holds the firebird Image keeps a valid reference. The cache simply stops handing it out.

Nothing else moves. loadCachedImage, loadImage, removeByPrefix, removeImage and clearCache are untouched, along with their keys. clearCache empties only imageCache, so registrations survive it, and that is what I want. The width2 rule in getFrameRects is unchanged: 1 or 3 still forces the second rect for any context, listed or not. The callers that fetch /logo.anu and /mp.anu at index 0, and the one that clears /logo.anu by prefix first, get the same objects and keys as before.

I need to update the comments. The class header describes getImage as mapping names that end in .anu. It should say the names come from a table filled with the built-in animations and extendable through registerAnimation. The getImage javadoc should speak of registered names rather than listed ones. The comment at the top of getFrameRects should say the second rect depends on the registered paired flag rather than "the context below", since there will no longer be a context list below it. The examples in those comments stay correct and can stay as they are.

The existing tests over boss1, huo and an unlisted context should pass unchanged, and they are the main guard that the table reproduces the chains. New tests should pin down four things. First, a name registered with pairedRect true yields an image at index 0, null at index 1, and two rects for subId 0. Second, a name registered with false yields one rect unless width2 forces the second. Third, re-registering a built-in name with a new path returns a different image from the one cached before, while re-registering with the same path returns the same instance. Fourth, clearCache does not forget registrations.

@@ -1,10 +1,11 @@
 /*
  * Caches Images in one static Hashtable keyed by resource path strings and loads any miss through
- * DeviceUtil.loadImage. getImage maps an animation name ending in .anu to the image file behind it
- * and stores it under the name joined to that path, while loadImage stores under the bare path.
+ * DeviceUtil.loadImage. getImage maps a registered animation name to the image file behind it and
+ * stores it under the name joined to that path, while loadImage stores under the bare path.
  * removeByPrefix, removeImage and clearCache drop entries and then, except removeImage, ask for
  * garbage collection. getFrameRects builds one or two FrameRect objects for a frame and uses the
- * same animation names to choose whether the second exists.
+ * same registered animation names to choose whether the second exists. The built-in animations
+ * are registered when the class loads, and registerAnimation adds or replaces others.
  */
 package com.miterix.arestale;
 
@@ -23,6 +24,34 @@
      */
     private static ImageCache instance = null;
     private static Hashtable imageCache = new Hashtable();
+    /**
+     * Animation name to the image path getImage loads for it, and animation name to a Boolean
+     * telling getFrameRects whether subId 0 gets a second rect. Both are keyed by the same names
+     * and filled only through registerAnimation.
+     */
+    private static Hashtable animationImages = new Hashtable();
+    private static Hashtable animationPairs = new Hashtable();
+
+    static {
+        registerAnimation("/mp.anu", "/mp", true);
+        registerAnimation("/e1.anu", "/e1", true);
+        registerAnimation("/e2.anu", "/e2", true);
+        registerAnimation("/huo.anu", "/firebird", false);
+        registerAnimation("/wind.anu", "/wind", false);
+        registerAnimation("/thunder.anu", "/thunder", false);
+        registerAnimation("/ice.anu", "/ice", false);
+        registerAnimation("/explode.anu", "/huo", false);
+        registerAnimation("/boss1.anu", "/boss1", true);
+        registerAnimation("/boss2.anu", "/boss2", true);
+        registerAnimation("/boss3.anu", "/boss3", true);
+        registerAnimation("/boss4.anu", "/boss4", true);
+        registerAnimation("/boss5.anu", "/boss5", true);
+        registerAnimation("/dog.anu", "/e3", true);
+        registerAnimation("/e4.anu", "/e4", true);
+        registerAnimation("/little.anu", "/little", true);
+        registerAnimation("/totem.anu", "/totem", true);
+        registerAnimation("/logo.anu", "/logo", false);
+    }
 
     private ImageCache() {
     }
@@ -35,105 +64,47 @@
     }
 
     /**
-     * Each listed name has an image only at index 0; any other index, or a name that is not
-     * listed, returns null without touching the cache. A name and its file can differ, for example
-     * /huo.anu loads /firebird while /explode.anu loads /huo.
+     * Each registered name has an image only at index 0; any other index, or a name that is not
+     * registered, returns null without touching the cache. A name and its file can differ, for
+     * example /huo.anu loads /firebird while /explode.anu loads /huo.
      */
     public final Image getImage(String folder, int index) {
-        Image img = null;
         // For /mp.anu the stored key is /mp.anu/mp, so a later loadImage("/mp") does not find it
         // and loads a second copy.
-        if (folder.equals("/mp.anu")) {
-            if (index == 0) img = loadCachedImage("/mp", folder);
-        } else if (folder.equals("/e1.anu")) {
-            if (index == 0) img = loadCachedImage("/e1", folder);
-        } else if (folder.equals("/e2.anu")) {
-            if (index == 0) img = loadCachedImage("/e2", folder);
-        } else if (folder.equals("/huo.anu")) {
-            if (index == 0) img = loadCachedImage("/firebird", folder);
-        } else if (folder.equals("/wind.anu")) {
-            if (index == 0) img = loadCachedImage("/wind", folder);
-        } else if (folder.equals("/thunder.anu")) {
-            if (index == 0) img = loadCachedImage("/thunder", folder);
-        } else if (folder.equals("/ice.anu")) {
-            if (index == 0) img = loadCachedImage("/ice", folder);
-        } else if (folder.equals("/explode.anu")) {
-            if (index == 0) img = loadCachedImage("/huo", folder);
-        } else if (folder.equals("/boss1.anu")) {
-            if (index == 0) img = loadCachedImage("/boss1", folder);
-        } else if (folder.equals("/boss2.anu")) {
-            if (index == 0) img = loadCachedImage("/boss2", folder);
-        } else if (folder.equals("/boss3.anu")) {
-            if (index == 0) img = loadCachedImage("/boss3", folder);
-        } else if (folder.equals("/boss4.anu")) {
-            if (index == 0) img = loadCachedImage("/boss4", folder);
-        } else if (folder.equals("/boss5.anu")) {
-            if (index == 0) img = loadCachedImage("/boss5", folder);
-        } else if (folder.equals("/dog.anu")) {
-            if (index == 0) img = loadCachedImage("/e3", folder);
-        } else if (folder.equals("/e4.anu")) {
-            if (index == 0) img = loadCachedImage("/e4", folder);
-        } else if (folder.equals("/little.anu")) {
-            if (index == 0) img = loadCachedImage("/little", folder);
-        } else if (folder.equals("/totem.anu")) {
-            if (index == 0) img = loadCachedImage("/totem", folder);
-        } else if (folder.equals("/logo.anu")) {
-            if (index == 0) img = loadCachedImage("/logo", folder);
-        }
-
-        return img;
+        if (index != 0) return null;
+        String resourcePath = (String) animationImages.get(folder);
+        if (resourcePath == null) return null;
+        return loadCachedImage(resourcePath, folder);
     }
 
 
     public final FrameRect[] getFrameRects(final String context, final int subId, int x, int y, int stateId, int width, int width2) {
-        // rects[0] is always built, but rects[1] stays null unless width2 is 1 or 3, or the
-        // context below matches with subId 0. Both rects get the same x, y, stateId and width, and
-        // width2 only decides whether the second one exists.
+        // rects[0] is always built, but rects[1] stays null unless width2 is 1 or 3, or subId is
+        // 0 and the context is an animation registered with a paired rect. Both rects get the same
+        // x, y, stateId and width, and width2 only decides whether the second one exists.
         final FrameRect[] rects = new FrameRect[2];
         rects[0] = new FrameRect(x, y, stateId, width);
-        boolean needsSecond = false;
         // For example, /boss1.anu with subId 0 and width2 0 gives two rects, /huo.anu with width2
         // 2 leaves rects[1] null, and an unlisted context with width2 3 still gives two.
-        if (context.equals("/mp.anu")) {
-            if (subId == 0) needsSecond = true;
-        } else if (context.equals("/e1.anu")) {
-            if (subId == 0) needsSecond = true;
-        } else if (context.equals("/e2.anu")) {
-            if (subId == 0) needsSecond = true;
-        } else if (context.equals("/huo.anu")) {
-
-        } else if (context.equals("/wind.anu")) {
-
-        } else if (context.equals("/ice.anu")) {
-
-        } else if (context.equals("/thunder.anu")) {
-
-        } else if (context.equals("/explode.anu")) {
-
-        } else if (context.equals("/boss1.anu")) {
-            if (subId == 0) needsSecond = true;
-        } else if (context.equals("/boss2.anu")) {
-            if (subId == 0) needsSecond = true;
-        } else if (context.equals("/boss3.anu")) {
-            if (subId == 0) needsSecond = true;
-        } else if (context.equals("/boss4.anu")) {
-            if (subId == 0) needsSecond = true;
-        } else if (context.equals("/boss5.anu")) {
-            if (subId == 0) needsSecond = true;
-        } else if (context.equals("/dog.anu")) {
-            if (subId == 0) needsSecond = true;
-        } else if (context.equals("/e4.anu")) {
-            if (subId == 0) needsSecond = true;
-        } else if (context.equals("/little.anu")) {
-            if (subId == 0) needsSecond = true;
-        } else if (context.equals("/totem.anu")) {
-            if (subId == 0) needsSecond = true;
-        } else if (context.equals("/logo.anu")) {
-
-        }
+        Boolean paired = (Boolean) animationPairs.get(context);
+        boolean needsSecond = subId == 0 && paired != null && paired.booleanValue();
 
         if (width2 == 1 || width2 == 3 || needsSecond) rects[1] = new FrameRect(x, y, stateId, width);
         return rects;
+    }
+
+    /**
+     * Makes name known to getImage and getFrameRects: getImage loads resourcePath for it at index
+     * 0, and getFrameRects builds a second rect for subId 0 when pairedRect is true. Registering a
+     * name again replaces both; if the path changes, the image cached under the old path is dropped
+     * so the next getImage loads the new one. Images already handed out stay valid.
+     */
+    public static void registerAnimation(String name, String resourcePath, boolean pairedRect) {
+        String oldPath = (String) animationImages.put(name, resourcePath);
+        if (oldPath != null && !oldPath.equals(resourcePath)) {
+            imageCache.remove(name + oldPath);
+        }
+        animationPairs.put(name, new Boolean(pairedRect));
     }
 
     private static Image loadCachedImage(String resourcePath, String contextPrefix) {
